Every text line of a shipment row shows its label and its value in the same style, so "Tracking No : " looks exactly like the number after it. Someone scanning the list for one tracking number or country has to read past the same six labels in every row. The values should stand out in bold while the labels keep their present look. The wording, order and spacing of each line must stay exactly as they are, including what is shown when a field is null.

Today bindItem fills the six text views with plain string templates such as "Tracking No : ${item.trackingNo}". Each call hands its TextView one flat String, so label and value can only share whatever style the view has. The labels are identical in every row and the values are the only part that differs, yet nothing on screen separates the two. The cause is that the boundary between label and value is lost as soon as the template is evaluated.

The smallest thing that keeps this boundary is a styled CharSequence. A SpannableString carries the same characters as the template, and a StyleSpan with Typeface.BOLD can cover just the value. I put this in one private function, boldValue, which takes the label and the value separately, because all six lines follow the same "label : value" pattern. Splitting each line into two views would also work, but it would need layout changes and six more lookups in the holder for a purely visual difference. Building HTML and parsing it is worse: a value containing an ampersand or an angle bracket could be read as markup, whereas a span never interprets the text.

The start of the span comes from the length of the label part, not from a search for the colon. That matters for values that contain a colon themselves, as a formatted date might. For a trackingNo of "AB12", the present code sets the plain text "Tracking No : AB12". The new code sets the same 18 characters, with a bold span from 14 to 18. For a snd_country of "Kenya", the text remains "Origin Country : Kenya" and the span runs from 17 to 22.

Two edge cases need care. If reqOf is an empty string, the text is "On Request Of : " both before and after, and there is nothing to make bold. I skip the span in that case, because an exclusive span of zero length has no purpose. If a field is null, the template shows the text "null" today. The value parameter is therefore Any?, and it still goes through a string template, so the same word appears, now in bold. Hiding such lines would be a different decision, and I leave it alone.

Row reuse is not a problem. Each bind builds a new SpannableString and replaces the whole text, so no span from a previous item can remain. The one-argument setText keeps the spans of a Spanned text, so I need no BufferType here. The cost is a few small objects per line on each bind, which is acceptable for six short strings.

ShipmentsItemsAdapter calls holder.bindItem(items[position]), and that call works as before because the signature does not change. One difference is visible to code that reads the text back from a view: it gets styled text instead of a plain String, so a comparison has to go through toString(). I also have to check the row layout. If a text view there is already bold, its value will not stand out, and since bold glyphs are usually wider, a long value may wrap or be cut off slightly earlier. The comments about how the labels are written and what a rebind sets need to mention the emphasis too.

A test should bind a SampleTracking with known fields and check two things for each text view. First, toString() must equal the exact string the template gives today, including the case of a null field if the model allows one. Second, there must be exactly one bold StyleSpan, starting right after the label's separator and ending at the end of the text. An empty value should yield no StyleSpan at all. Binding the same holder twice, with a long value and then a short one, would confirm that the span follows the new text.

@@ -1,12 +1,17 @@
 /*
  * Holds the views of one shipment row in a RecyclerView list. The constructor looks up each card,
  * icon and text view by id once per holder. bindItem then fills them from a SampleTracking record,
- * so rebinding a reused row only sets text.
+ * so rebinding a reused row only sets text. In each text line the label keeps the style of its view
+ * and the value is shown in bold.
  */
 package com.drarolin.lbi.viewholders
 
+import android.graphics.Typeface
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -46,14 +51,28 @@
         iconDateFa.setText("f073", TextView.BufferType.NORMAL)
         iconReqFa.setText("f007", TextView.BufferType.NORMAL)
 
-        // Labels are written in front of each value with string templates, so a null field would
-        // show as the text "null".
-        sampleTv.setText("Sample No : ${item.sampleNo}")
-        trackingNoTv.setText("Tracking No : ${item.trackingNo}")
-        destinationTv.setText("Destination Country : ${item.rcv_country}")
-        countryTv.setText("Origin Country : ${item.snd_country}")
-        dateTv.setText("Date : ${formatDate(item.date)}")
-        reqTv.setText("On Request Of : ${item.reqOf}")
+        // The labels are the same in every row, so only the values are emphasised. A null field
+        // would show as the text "null".
+        sampleTv.setText(boldValue("Sample No", item.sampleNo))
+        trackingNoTv.setText(boldValue("Tracking No", item.trackingNo))
+        destinationTv.setText(boldValue("Destination Country", item.rcv_country))
+        countryTv.setText(boldValue("Origin Country", item.snd_country))
+        dateTv.setText(boldValue("Date", formatDate(item.date)))
+        reqTv.setText(boldValue("On Request Of", item.reqOf))
 
     }
+
+    /**
+     * Returns "label : value" with only the value in bold. The span starts at the length of the
+     * label part, so a value may itself contain a colon.
+     */
+    private fun boldValue(label : String, value : Any?) : CharSequence {
+        val prefix = "$label : "
+        val line = SpannableString("$prefix$value")
+        // An empty value leaves nothing to style.
+        if (line.length > prefix.length) {
+            line.setSpan(StyleSpan(Typeface.BOLD), prefix.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
 }
